The example NAS can only send Start and Stop accounting records, so there is no way to check how the collector handles Interim-Update records in the middle of a session. Today a status of 3 passed to getAttributes quietly becomes a Stop record with no counters. I want a status of 3 to give a real Interim-Update. From the command line I want to choose how many interim records each user sends between Start and Stop, with usage counters that grow toward the Stop totals. With no extra argument, main must behave exactly as it does now.

The attribute builder takes a status type, a login, a session id and a framed IP, and returns an AttributeList. It decides Acct-Status-Type with a single ternary. ACCT_STATUS_START gives "Start" and every other value gives "Stop". The usage counters (Acct-Session-Time, the two octet counts, the two packet counts) and the terminate cause are added only when the status equals ACCT_STATUS_STOP. The existing comment spells out the consequence: a value of 3 produces a Stop record with no usage at all. RADIUS uses 3 for interim accounting, so a caller who passes it today gets a misleading Stop packet. main never sends anything between the Start and the Stop of a user, so the collector's interim handling cannot be exercised with this tool at all.

The change has two parts. A status of 3 has to map to "Interim-Update", and there has to be a convenient way to build interim records whose counters make sense for a point partway through the session. I give the class a public constant ACCT_STATUS_INTERIM_UPDATE with the value 3, next to the AccountingRequest constants the file already compares against. I define it locally rather than relying on a matching constant in the library, because the file only uses ACCT_STATUS_START and ACCT_STATUS_STOP from there. The ternary becomes a small if/else chain: START gives "Start", the new constant gives "Interim-Update", and anything else still gives "Stop". A value like 4 keeps today's behaviour, a Stop record without counters, and the comment is rewritten to use 4 as the example instead of 3.

Interim counters cannot simply reuse the Stop numbers. A collector that computes deltas or checks that usage never decreases would see an interim record equal to the final one, which tests nothing. The counters have to depend on where in the session the update falls. I move the five counter attributes out of the Stop branch into a private helper, addUsage, which takes a numerator and a denominator and writes each Stop total scaled by that fraction and rounded down. The Stop branch calls it with 1 and 1 and then adds Acct-Terminate-Cause as before. Stop records keep the same attributes in the same order with the same strings: 3600L * 1 / 1 is 3600, and so on.

I use long arithmetic in addUsage (3600L, 102400L, 204800L, 100L, 200L) so that a large numerator cannot overflow before the division. String.valueOf of the long result gives plain decimal digits, as the old string literals did, so the dictionary parses them the same way.

To produce interim records with counters, I add a public getInterimAttributes(strLogin, strSessionId, strFramedIp, nUpdate, nUpdates). It calls getAttributes with the interim status, so the common attributes stay defined in one place. It then calls addUsage with nUpdate over nUpdates + 1. Dividing by nUpdates + 1 rather than nUpdates keeps even the last interim record strictly below the Stop totals, which is what a real NAS would report before the session ends.

I could instead widen getAttributes with extra parameters for the fraction. That would change a public signature other code may rely on, or it would need an overload that every Start and Stop call would have to ignore. Keeping the progress arguments on a separate method makes the interim case explicit and leaves getAttributes' signature alone. getAttributes with status 3 now returns an Interim-Update carrying only the common attributes, which is still a valid interim record. Its javadoc points to getInterimAttributes for the version with counters.

getInterimAttributes rejects nUpdate outside 1..nUpdates with an IllegalArgumentException. An update number of 0 would report zero usage, and one above nUpdates could equal or exceed the Stop totals, which defeats the purpose. nUpdates of 0 or less makes every nUpdate invalid, so no division by a non-positive denominator can happen: the check fires first. The message carries both numbers so a misuse is easy to trace.

main gets an optional fourth argument: the number of interim updates per user. It is parsed with Integer.parseInt, in the same way as the port, and defaults to 0. With three or fewer arguments the loop runs zero times, and the output and packets are exactly what they are today. Because the arguments are positional, a user who wants interim records over UDP has to give a third argument that is not "socket", such as "udp", which the usage line already suggests. A negative count also results in no interim records, since the loop runs from 1 while j is at most nInterim. A non-numeric value throws NumberFormatException, just as a bad port does.

Inside the per-user loop, the interim records go after the Start line is printed and before the Stop is sent. Each one uses the same session id and framed IP, so the collector can tie all of a user's records together. Each prints an "Interim:" line with the update number, matching the tab-separated format of the Start and Stop lines. send needs no change: an AccountingRequest is built from whatever list it gets, and both the UDP and TCP paths forward it unchanged.

Here is an example. With arguments 127.0.0.1 1813 udp 2, each user gets Start, two interim records and Stop. The first interim record uses 1/3: Acct-Session-Time 1200, Acct-Input-Octets 34133, Acct-Output-Octets 68266, Acct-Input-Packets 33, Acct-Output-Packets 66. The second uses 2/3: 2400, 68266, 136533, 66, 133. The Stop then reports 3600, 102400, 204800, 100, 200 and User-Request, identical to today. As a second example, getAttributes(3, "u", "s", "10.0.0.1") currently gives Acct-Status-Type "Stop" with no counters; after the change it gives "Interim-Update" with no counters.

The documentation needs to follow. The file header says main sends a Start and then a Stop. The class javadoc's usage line lists three arguments. The getAttributes javadoc lists only 1 and 2 as status values. The comment before the counters says only Stop records carry usage. The comment in main says the session id is shared by Start and Stop. Each of these becomes false or incomplete, so each is updated to mention interim records and the new argument.

A test should pin down several things. A Stop list built after the refactor must be equal, attribute by attribute and in order, to the one built before it. Status 3 must give "Interim-Update" and status 4 must still give "Stop" without counters. getInterimAttributes with (1, 2) and (2, 2) must give the values listed above. (0, 2) and (3, 2) must throw IllegalArgumentException. Finally, main with two or three arguments must still send exactly four packets.

@@ -2,9 +2,11 @@
  * Builds RADIUS accounting Start and Stop requests with JRadius and sends them to a collector.
  * send either hands the request to RadiusClient (UDP) or packs it into bytes itself and writes
  * them over a new TCP connection per packet. getAttributes supplies the attribute list that send
- * wraps in an AccountingRequest. The constructor must run first because it loads the attribute
- * dictionary that getAttributes relies on to resolve attribute names. main sends a Start and then
- * a Stop for each of two users, with both requests for a user sharing one session id.
+ * wraps in an AccountingRequest, and getInterimAttributes does the same for Interim-Update records
+ * with usage counters scaled to the point in the session. The constructor must run first because
+ * it loads the attribute dictionary that getAttributes relies on to resolve attribute names. main
+ * sends a Start, an optional number of Interim-Updates and then a Stop for each of two users, with
+ * all requests for a user sharing one session id.
  */
 package com.ge.test;
 
@@ -24,11 +26,14 @@
 
 /**
  * 模拟NAS发送计费开始/结束报文(采集程序Collect不回应答, 只发不收)
- * java com.ge.test.ExampleRadiusClient [主机 127.0.0.1] [端口 1813] [udp|socket]
+ * java com.ge.test.ExampleRadiusClient [主机 127.0.0.1] [端口 1813] [udp|socket] [中间计费次数 0]
  * socket方式: 每个报文一个TCP连接, 读回采集的"OK"
+ * 中间计费次数: 每个用户在开始和结束之间发送的Interim-Update报文数
  */
 public class ExampleRadiusClient
 {
+    /** Acct-Status-Type 3, sent as "Interim-Update" */
+    public static final int ACCT_STATUS_INTERIM_UPDATE = 3;
     private String strHost;
 
     private int nPort;
@@ -52,15 +57,25 @@
 
     /**
      * 采集读取的属性
-     * @param nStatusType 1:开始 2:结束
+     * @param nStatusType 1:开始 2:结束 3:中间(不带流量, 带流量的用getInterimAttributes)
      */
     public AttributeList getAttributes(int nStatusType, String strLogin, String strSessionId, String strFramedIp) throws Exception
     {
         AttributeList attrs = new AttributeList();
-        // Any status other than ACCT_STATUS_START becomes "Stop"; for example, a value of 3 gives
-        // a Stop record but without the usage counters, since those are added only when the value
-        // equals ACCT_STATUS_STOP.
-        attrs.add(AttributeFactory.newAttribute("Acct-Status-Type", nStatusType == AccountingRequest.ACCT_STATUS_START ? "Start" : "Stop", "="));
+        // ACCT_STATUS_START gives "Start" and ACCT_STATUS_INTERIM_UPDATE gives "Interim-Update";
+        // any other status becomes "Stop", for example a value of 4 gives a Stop record but
+        // without the usage counters, since those are added only when the value equals
+        // ACCT_STATUS_STOP. Interim records get their counters from getInterimAttributes.
+        String strStatus = "Stop";
+        if (nStatusType == AccountingRequest.ACCT_STATUS_START)
+        {
+            strStatus = "Start";
+        }
+        else if (nStatusType == ACCT_STATUS_INTERIM_UPDATE)
+        {
+            strStatus = "Interim-Update";
+        }
+        attrs.add(AttributeFactory.newAttribute("Acct-Status-Type", strStatus, "="));
         attrs.add(AttributeFactory.newAttribute("User-Name", strLogin, "="));
         attrs.add(AttributeFactory.newAttribute("Acct-Session-Id", strSessionId, "="));
         attrs.add(AttributeFactory.newAttribute("Framed-IP-Address", strFramedIp, "="));
@@ -70,18 +85,45 @@
         attrs.add(AttributeFactory.newAttribute("NAS-Port-Id", "eth 0/1/0/1:100.1000", "="));
         attrs.add(AttributeFactory.newAttribute("Calling-Station-Id", "00-11-22-33-44-55", "="));
         attrs.add(AttributeFactory.newAttribute("Class", "CLASS_0_1_2_3", "="));
-        // Only Stop records carry session time, octet and packet counts and a terminate cause;
-        // Start records stop at the common attributes above.
+        // Stop records carry the full session time, octet and packet counts and a terminate cause;
+        // Start and Interim-Update records stop at the common attributes above.
         if (nStatusType == AccountingRequest.ACCT_STATUS_STOP)
         {
-            attrs.add(AttributeFactory.newAttribute("Acct-Session-Time", "3600", "="));
-            attrs.add(AttributeFactory.newAttribute("Acct-Input-Octets", "102400", "="));
-            attrs.add(AttributeFactory.newAttribute("Acct-Output-Octets", "204800", "="));
-            attrs.add(AttributeFactory.newAttribute("Acct-Input-Packets", "100", "="));
-            attrs.add(AttributeFactory.newAttribute("Acct-Output-Packets", "200", "="));
+            addUsage(attrs, 1, 1);
             attrs.add(AttributeFactory.newAttribute("Acct-Terminate-Cause", "User-Request", "="));
         }
         return attrs;
+    }
+
+    /**
+     * 中间计费报文, 流量按会话进度取结束报文的一部分
+     * @param nUpdate 第几个中间报文, 从1开始
+     * @param nUpdates 开始和结束之间的中间报文总数
+     */
+    public AttributeList getInterimAttributes(String strLogin, String strSessionId, String strFramedIp, int nUpdate, int nUpdates) throws Exception
+    {
+        if (nUpdate < 1 || nUpdate > nUpdates)
+        {
+            throw new IllegalArgumentException("nUpdate " + nUpdate + " not in 1.." + nUpdates);
+        }
+        AttributeList attrs = getAttributes(ACCT_STATUS_INTERIM_UPDATE, strLogin, strSessionId, strFramedIp);
+        // Update n of N reports n/(N+1) of the Stop totals, so the counters grow from one interim
+        // record to the next and stay below the values in the Stop record.
+        addUsage(attrs, nUpdate, nUpdates + 1);
+        return attrs;
+    }
+
+    /**
+     * Adds session time, octet and packet counts as nNumerator/nDenominator of the Stop totals,
+     * rounded down.
+     */
+    private void addUsage(AttributeList attrs, int nNumerator, int nDenominator) throws Exception
+    {
+        attrs.add(AttributeFactory.newAttribute("Acct-Session-Time", String.valueOf(3600L * nNumerator / nDenominator), "="));
+        attrs.add(AttributeFactory.newAttribute("Acct-Input-Octets", String.valueOf(102400L * nNumerator / nDenominator), "="));
+        attrs.add(AttributeFactory.newAttribute("Acct-Output-Octets", String.valueOf(204800L * nNumerator / nDenominator), "="));
+        attrs.add(AttributeFactory.newAttribute("Acct-Input-Packets", String.valueOf(100L * nNumerator / nDenominator), "="));
+        attrs.add(AttributeFactory.newAttribute("Acct-Output-Packets", String.valueOf(200L * nNumerator / nDenominator), "="));
     }
 
     public void send(AttributeList attrs) throws Exception
@@ -122,18 +164,26 @@
         // Only a third argument exactly equal to "socket" selects TCP; any other value, or none,
         // uses UDP through RadiusClient.
         boolean bSocket = args.length > 2 && args[2].equals("socket");
+        // A fourth argument gives the number of Interim-Updates sent between each Start and Stop;
+        // without it none are sent, as before.
+        int nInterim = args.length > 3 ? Integer.parseInt(args[3]) : 0;
         ExampleRadiusClient client = new ExampleRadiusClient(strHost, nPort, bSocket);
 
         // 两个用户, 各发一个开始报文和一个结束报文
         String[] arrLogin = { "test_user_01", "test_user_02" };
         for (int i = 0; i < arrLogin.length; i++)
         {
-            // One random 16-character id is reused for the Start and Stop of the same user, so the
-            // collector can match the two records.
+            // One random 16-character id is reused for the Start, Interim-Updates and Stop of the
+            // same user, so the collector can match the records.
             String strSessionId = RadiusRandom.getRandomString(16);
             String strFramedIp = "10.0.0." + (i + 1);
             client.send(client.getAttributes(AccountingRequest.ACCT_STATUS_START, arrLogin[i], strSessionId, strFramedIp));
             System.out.println("Start:\t" + arrLogin[i] + "\t" + strSessionId);
+            for (int j = 1; j <= nInterim; j++)
+            {
+                client.send(client.getInterimAttributes(arrLogin[i], strSessionId, strFramedIp, j, nInterim));
+                System.out.println("Interim:\t" + arrLogin[i] + "\t" + strSessionId + "\t" + j);
+            }
             client.send(client.getAttributes(AccountingRequest.ACCT_STATUS_STOP, arrLogin[i], strSessionId, strFramedIp));
             System.out.println("Stop:\t" + arrLogin[i] + "\t" + strSessionId);
         }
